Choosing an item in the side drawer fires its action at once while the drawer is still fully open. Settings opens on top of an open drawer, so coming back shows the drawer still covering the screen. Logout signs out and finishes mid-gesture. Back with the drawer open is not offered to the drawer, so it leaves the screen instead of just closing the drawer. The drawer should close first and run the chosen item only once it has shut. Activities also need a public `onBackPressed()` on the drawer helper that closes an open drawer and reports whether it did.

Today the drawer's item click listener, set up in `configureDrawerItems`, switches directly on the clicked id. For `LOGOUT_DRAWER_ITEM_ID` it signs out through the user service and calls `activity.finish()`. For `SETTINGS_DRAWER_ITEM_ID` it starts the settings activity with a transition. Nothing in that path touches the `DrawerLayout`. The drawer is open when the user taps a row, and it is still open when the action runs.

For Settings this means the new activity slides in over a screen whose drawer is still out. When the user comes back, the drawer is still open, and they have to dismiss it by hand before they can use the page. For Logout, the sign-out and `finish()` happen while the drawer is fully out. The screen disappears with the drawer as the last thing seen instead of a clean close. The toggle's `onDrawerClosed` already refreshes the options menu, which shows the drawer was meant to be opened and closed deliberately. The item handling just never asks for that close.

The second gap is Back. The helper routes Up through `onOptionsItemSelected`, configuration changes through `onConfigurationChanged`, and post-create syncing through `onPostCreate`, but it exposes nothing for Back. An activity that hosts it cannot ask "is the drawer showing, and can you close it instead?", so Back with the drawer open takes the default path and leaves the screen. The helper already owns the drawer layout and the start-edge gravity it uses, so the answer belongs here, next to `isDrawerLockedAndClosed`.

My approach is to record the chosen item and close the drawer, then run the action from `onDrawerClosed`. I add a `pendingDrawerItemId` field with a sentinel `NO_PENDING_DRAWER_ITEM` of -1. The real ids are the adapter positions 0 and 1, so -1 can never collide with one. The click listener now checks `drawerLayout.isDrawerVisible(Gravity.START)`. If the drawer is showing, it stores the id and calls `closeDrawer(Gravity.START)`. If the drawer is not showing, there is nothing to wait for, so it runs the action straight away. The old switch moves unchanged into a private `performDrawerItem(int)`. It keeps its comments about signing out before finishing and ignoring unknown positions, and it now uses the `activity` field rather than the method parameter.

I use `Gravity.START` because `isDrawerLockedAndClosed` already asks the layout about that edge. Passing the `ListView` itself would depend on it being the direct drawer child of the layout. That is probably true, but the gravity form does not rest on it.

I considered posting the action with a fixed delay matched to the close animation. That would guess at a duration the drawer layout owns and would break when animations are scaled or turned off. Hooking the toggle's `onDrawerClosed` is exact, because the toggle is already registered on the layout through `addDrawerListener`. That callback fires once the drawer has settled closed, whether it animated or the user flung it.

The closed callback keeps its existing order: `super.onDrawerClosed`, then `invalidateOptionsMenu`, then a new `runPendingDrawerItem()`. The menu is refreshed for the closed state before an item can start another activity or finish this one. The toggle comment says the closed and opened handlers mirror each other. That will no longer be quite true, so I reword it to say the closed handler also runs the queued item.

`runPendingDrawerItem` copies the id and resets the field to the sentinel before calling `performDrawerItem`. That way a re-entrant close cannot run the same item twice. That could happen with `finish()` tearing down the screen, or with a later close when nothing was chosen.

Several taps can land while the drawer is closing. I let the latest one win: each tap overwrites the stored id and calls `closeDrawer` again, which the layout should treat as a no-op on a drawer already closing. Ignoring taps once something is queued would also stop a double fire. But if the user drags the drawer back open mid-close and picks something else, their first choice would still run. Overwriting keeps whatever they chose last, and at most one action runs per close.

The new public `onBackPressed()` returns false when the drawer is not visible, so the activity keeps its normal Back behaviour. When the drawer is visible, it closes it and returns true. Back while an item is queued means "never mind", so it also clears `pendingDrawerItemId` before closing. Without that, a quick Logout tap followed by Back would still sign the user out once the drawer finished closing, which is the opposite of what Back asks for.

I add a public `isDrawerOpen()` built on `isDrawerVisible(Gravity.START)`, so a hosting activity can ask the same question the helper uses. Visible covers a drawer that is partly dragged out or still animating, which is the state in which Back should close it. The web view activity creates this helper, locks it, and forwards configuration, post-create and menu events to it. It does not call the new Back method yet, so it needs its own follow-up to route Back through `drawer.onBackPressed()`. Until then its behaviour stays exactly as it is.

A locked drawer should behave as before. After `lockDrawer` the drawer mode is `LOCK_MODE_LOCKED_CLOSED`, so the drawer should not be visible. Item clicks should then be unreachable, and if one arrives anyway it runs immediately through the not-visible branch. Back returns false and Up still finishes through `supportFinishAfterTransition`. I leave `lockDrawer` alone. If locking happens while an item is queued, the forced close probably reaches `onDrawerClosed` and runs the user's choice, and I think that is the right result.

Two examples. With the drawer open and the user tapping Settings (position 1, id 1), the present code calls `startActivityWithTransition` at once and the drawer stays open underneath. Under the new lines, `pendingDrawerItemId` becomes 1 and the drawer closes. When `onDrawerClosed` runs, the options menu is refreshed, the field returns to -1, and Settings starts, so returning shows a closed drawer. With Logout (id 0) tapped and then Back pressed before the close ends, the present code has already signed out and finished. The new code stores 0, then Back sees the drawer still visible, resets the field to -1 and closes. `onDrawerClosed` then finds nothing queued and the user stays signed in.

A test with a mocked `DrawerLayout` should pin down four things. A click while visible calls `closeDrawer(Gravity.START)` and does not call `signout()` until the toggle's `onDrawerClosed` fires, and then calls it once. A click while not visible performs the action at once. Two clicks before the close run only the last item. `onBackPressed()` returns false and does nothing when the drawer is hidden, and returns true, closes the drawer and cancels a queued Logout when it is visible.

@@ -23,6 +23,10 @@
 
 /**
  * This is a helper class to manage the ActionBar side drawer navigation.
+ *
+ * <p>Choosing a drawer item closes the drawer first; the item's action runs once the drawer has
+ * finished closing. Activities should pass Back to {@link #onBackPressed()} so that an open
+ * drawer is closed before the activity itself handles Back.
  */
 public class ActionBarDrawer {
 
@@ -35,6 +39,12 @@
   private static final int LOGOUT_DRAWER_ITEM_ID = 0;
   private static final int SETTINGS_DRAWER_ITEM_ID = 1;
 
+  /**
+   * Value of pendingDrawerItemId while no drawer item is waiting for the drawer to close. It is
+   * never a valid adapter position.
+   */
+  private static final int NO_PENDING_DRAWER_ITEM = -1;
+
   private final AppCompatActivity activity;
 
   /**
@@ -51,6 +61,12 @@
    * ActionBarDrawerToggle indicates the presence of Navigation Drawer in the action bar.
    */
   private ActionBarDrawerToggle actionBarDrawerToggle;
+
+  /**
+   * The drawer item chosen while the drawer was showing. Its action runs once the drawer has
+   * finished closing, so the close is not cut short by a new activity or by finish().
+   */
+  private int pendingDrawerItemId = NO_PENDING_DRAWER_ITEM;
 
   public ActionBarDrawer(AppCompatActivity activity,
       final DrawerLayout drawerLayout, ListView leftDrawerView) {
@@ -101,45 +117,64 @@
           View view,
           int position,
           long id) {
-        // Perform actions based on selected drawer item
-        switch ((int) id) {
-          // The user is signed out before the activity finishes.
-          case LOGOUT_DRAWER_ITEM_ID:
-            ((GreenhouseApplication) activity.getApplication())
-                .getUserService().signout();
-            activity.finish();
-            break;
-
-          case SETTINGS_DRAWER_ITEM_ID:
-            ViewUtil.startActivityWithTransition(activity,
-                new Intent(activity, SettingsActivity.class));
-            break;
-          // Unknown positions are ignored.
-          default:
-            break;
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+          // Close the drawer first; the action runs from onDrawerClosed. A later tap before the
+          // drawer has closed replaces an earlier one, so only the last choice runs.
+          pendingDrawerItemId = (int) id;
+          drawerLayout.closeDrawer(Gravity.START);
+        } else {
+          // Nothing to wait for when the drawer is not showing.
+          performDrawerItem((int) id);
         }
       }
     });
   }
 
   /**
+   * Performs the action of the drawer item with the given id.
+   */
+  private void performDrawerItem(int drawerItemId) {
+    // Perform actions based on selected drawer item
+    switch (drawerItemId) {
+      // The user is signed out before the activity finishes.
+      case LOGOUT_DRAWER_ITEM_ID:
+        ((GreenhouseApplication) activity.getApplication())
+            .getUserService().signout();
+        activity.finish();
+        break;
+
+      case SETTINGS_DRAWER_ITEM_ID:
+        ViewUtil.startActivityWithTransition(activity,
+            new Intent(activity, SettingsActivity.class));
+        break;
+      // Unknown positions are ignored.
+      default:
+        break;
+    }
+  }
+
+  /**
    * Creates the toggle that shows the drawer indicator in the action bar, keeps it in sync with
    * the drawer state and registers it as a listener on the drawer layout.
    */
   private void createActionBarDrawerToggle(DrawerLayout drawerLayout) {
     // The closed and opened handlers mirror each other: super sets the closed or open state. Both
-    // then refresh the options menu so it reflects the drawer state.
+    // then refresh the options menu so it reflects the drawer state. The closed handler also runs
+    // the drawer item chosen before the drawer closed.
     actionBarDrawerToggle = new ActionBarDrawerToggle(this.activity, drawerLayout,
         R.string.drawer_open, R.string.drawer_close) {
 
       /**
-       * Configures the drawer and action bar when it is closed.
+       * Configures the drawer and action bar when it is closed, then runs the drawer item that
+       * was chosen while it was open.
        */
       @Override
       public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         // refresh the options menu
         ActionBarDrawer.this.activity.invalidateOptionsMenu();
+        // The menu reflects the closed drawer before the item starts or finishes an activity.
+        runPendingDrawerItem();
       }
 
       /**
@@ -164,12 +199,49 @@
   }
 
   /**
+   * Runs the drawer item chosen while the drawer was open, if there is one.
+   */
+  private void runPendingDrawerItem() {
+    if (pendingDrawerItemId == NO_PENDING_DRAWER_ITEM) {
+      return;
+    }
+    final int drawerItemId = pendingDrawerItemId;
+    // Cleared before running, so the item runs only once even if its action closes the drawer
+    // again.
+    pendingDrawerItemId = NO_PENDING_DRAWER_ITEM;
+    performDrawerItem(drawerItemId);
+  }
+
+  /**
    * Lock the ActionBar Drawer from being able to slide in.
    */
   public void lockDrawer() {
     actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
     // After this, isDrawerLockedAndClosed is true and the Up button finishes the activity.
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+  }
+
+  /**
+   * Closes the side drawer if it is showing. Activities call this from their own onBackPressed
+   * and only fall back to the default Back behaviour when it returns false.
+   *
+   * @return true if Back was used to close the drawer.
+   */
+  public boolean onBackPressed() {
+    if (!isDrawerOpen()) {
+      return false;
+    }
+    // Back means the user changed their mind, so a drawer item chosen just before is dropped.
+    pendingDrawerItemId = NO_PENDING_DRAWER_ITEM;
+    drawerLayout.closeDrawer(Gravity.START);
+    return true;
+  }
+
+  /**
+   * @return true while the side drawer is fully or partly showing.
+   */
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerVisible(Gravity.START);
   }
 
   public void onConfigurationChanged(Configuration newConfig) {
